The system message screen has no way to tell how many messages still wait for the user to accept or decline. Only the rows themselves show this, through the cursor image. The screen needs that number for a title or badge, and the number must always match the rows that show the cursor. Today any caller would have to repeat the row's rule and could easily drift from it.

The adapter holds a list of SysMsgBean. Besides getCount, which returns the plain size, it exposes nothing about the list. Whether a message still needs an answer is decided only inside getView. There, a message with isHandler true and getResult equal to 0 gets the cursor image. A handled message with a non-zero result gets the result text instead, and everything else hides both. The activity already asks the adapter whether getCount is non-zero, so asking it for a pending count fits how the screen uses this class. Right now the activity would have to walk its own list and restate that condition.

I want the condition written once, in a small private predicate that takes a bean, rejects null, and checks isHandler together with a zero result. A public getPendingCount walks the list and counts the beans for which the predicate holds. It returns 0 when no list has been set yet, the same way getCount does. getView then asks the same predicate to pick the cursor branch, so the count and the visible cursors cannot disagree. I considered keeping a running counter that add, addList and setList update. I rejected it because setList keeps the caller's list by reference, and the activity can change that list without the adapter knowing. A counter would go stale. Counting on demand is cheap for a list of notices and is always correct.

Restructuring the visibility block in getView has to keep its behaviour exactly. The nested form becomes three branches. A pending message shows the cursor and hides the result. A message that is handled with a non-zero result hides the cursor and shows getResultContent. Any other message hides both. Every branch still sets both views, which matters because rows are recycled. The comment above the block describes this and has to be rewritten for the new branch shape. Null entries still skip the whole block in getView, and the predicate treats them as not pending, so the count skips them too.

Take a list of three beans: one with isHandler true and result 0, one with isHandler true and result 2, and one with isHandler false. Today the rows show a cursor, a result text, and neither, and no caller can ask for a count. With the change the rows look the same, and getPendingCount returns 1. With no list set, or with a list of only null entries, it returns 0, while getCount on the null-only list still returns its size.

A test should pin down three things. The count must equal the number of rows whose cursor is visible, for a mixed list like the one above. A null list and null entries must count as zero. Finally, changing a bean in a list that was handed over through setList must be reflected the next time getPendingCount is called, without the adapter being told.

@@ -48,6 +48,27 @@
 	@Override
 	public int getCount() {
 		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Counts the messages that still wait for a response, which are the same rows that show the
+	 * cursor image. Null entries are not counted. The list is read on every call, so changes made
+	 * through a list passed to setList are seen.
+	 */
+	public int getPendingCount() {
+		if (list == null)
+			return 0;
+
+		int count = 0;
+		for (SysMsgBean msg : list) {
+			if (isPending(msg))
+				count++;
+		}
+		return count;
+	}
+
+	private boolean isPending(SysMsgBean msg) {
+		return msg != null && msg.isHandler() && msg.getResult() == 0;
 	}
 
 	@Override
@@ -105,21 +126,18 @@
 
 				hold.mContentText.setText(sysMsg.getContent());
 			
-				// Messages that need handling show the cursor image while getResult is 0 and the
-				// result text once it is not; other messages show neither. Both views' visibility
-				// is set on every call because rows are recycled.
-				if(sysMsg.isHandler())
+				// Pending messages (needing handling, getResult still 0) show the cursor image;
+				// handled ones show the result text; other messages show neither. Both views'
+				// visibility is set on every call because rows are recycled.
+				if(isPending(sysMsg))
 				{
-					if(sysMsg.getResult() == 0)
-					{
-						hold.cursorImg.setVisibility(View.VISIBLE);
-						hold.mResultText.setVisibility(View.GONE);
-					}else
-					{
-						hold.cursorImg.setVisibility(View.GONE);
-						hold.mResultText.setVisibility(View.VISIBLE);
-						hold.mResultText.setText(sysMsg.getResultContent());
-					}
+					hold.cursorImg.setVisibility(View.VISIBLE);
+					hold.mResultText.setVisibility(View.GONE);
+				}else if(sysMsg.isHandler())
+				{
+					hold.cursorImg.setVisibility(View.GONE);
+					hold.mResultText.setVisibility(View.VISIBLE);
+					hold.mResultText.setText(sysMsg.getResultContent());
 				}else
 				{
 					hold.cursorImg.setVisibility(View.GONE);
